The cache-cleaning utility can only delete. A settings screen cannot tell the user how much space a clean would free, or show the current cache size before they tap "clear". We need a way to ask for the size of everything this utility is able to remove: the private WebView directory, Glide's image disk cache and the app's log directory. We need it both as a byte count and as short readable text such as "1.50KB". The size must cover the same directories the clearing methods delete, so the figure shown matches what a clean actually frees.

Today the class offers clearAllCache, which calls clearWebViewCache, clearImageCache and clearLogCache in turn. It also offers clearDiskCache2 as a public wrapper around Glide's disk clearer. Each clearer touches its own place. The log clearer deletes new File(context.getFilesDir(), "logs"). The WebView clearer deletes the directory returned by context.getDir("x5webview", 0). The image clearer starts an InitTask on a new thread for the disk part, which in the program ends up calling clearDiskCache2 off the main thread. It then clears Glide's memory cache. Nothing in the class measures anything, so a caller has no way to show a size before or after cleaning.

What the feature needs is a total byte count over the same three disk locations, plus a readable form of it. The directory names are the main risk of drift. "logs" and "x5webview" are literals inside the clearing methods. If I write the size code with its own copies of those strings, one side can later change without the other. I will lift both names into private constants and route the WebView lookup through one small private helper that both the clearer and the size code call. The log clearer then uses the constant too. Behaviour of the clearers stays the same, because the constant values are the same literals and the helper returns the same new File(context.getDir(...).getPath()) as before.

For the Glide part I use Glide.getPhotoCacheDir(context). This is a static method on the library the file already imports. It returns the default image disk cache directory, or null when the cache directory is unavailable. That is probably where this app's Glide cache lives. If the app configures a custom disk cache location in a Glide module, the figure would miss it, and that still has to be checked. I will not guess a path by hand instead.

I considered summing context.getCacheDir() as a whole instead of the Glide directory. It would also catch the WebView HTTP cache that webView.clearCache(true) removes. But it would count files this class never deletes, and the whole point is that the number matches what a clean frees. So I stay with the three directories the class itself deletes. The engine-internal cache behind clearCache is not counted. I accept that it makes the number slightly low rather than wrongly high.

The walk itself is a recursive getFolderSize, modelled on how deleteDir already recurses. A null or non-existent file gives 0. A plain file gives its length(). A directory sums its children from listFiles(), and a null listing (I/O error or no permission) is treated as empty rather than thrown. Unlike deleteDir, it never stops early: one unreadable entry just contributes nothing while the rest are still counted.

The readable form is a private formatSize fed by a public text method. Below 1024 bytes it returns the count with a "B" suffix. Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, stepping through KB, MB, GB, TB. It then prints two decimals with Locale.US so the decimal separator does not change with the device language. I cap at TB by checking the index against units.length - 1, so a huge value cannot run off the array.

Two examples make the behaviour concrete. Say the logs directory holds one 1536-byte file and the other two directories are empty. Today there is simply no answer. With the new methods getTotalCacheSize returns 1536 and the text method returns "1.50KB". Now take exactly 1048576 bytes. The loop divides once to 1024.0 (index 0), then again to 1.0 (index 1), giving "1.00MB". A total of 1023 stays below the first threshold and yields "1023B".

One edge case is that context.getDir creates the directory when it is missing. Measuring through the shared helper can therefore leave an empty x5webview directory behind. That adds 0 bytes and is exactly what clearWebViewCache already does before deleting. The comment above that call currently says getDir creates the directory. It stays true, but it now has to say that the lookup goes through the helper, so I reword it. The class header comment lists what the utility does and would be incomplete, so it gains a sentence about the size report.

Threading matters too. Walking a large Glide cache touches many files, so the size methods should not run on the main thread for big caches. I say so in their Javadoc, matching the existing note on clearDiskCache. The methods do not start threads themselves, because callers such as a settings screen will want to choose where to run and where to post the result.

Callers in the program use clearDiskCache2, clearWebViewCache and clearImageCache, and all three keep their signatures and behaviour. Only one import is new, java.util.Locale for the formatting. The two public additions are getTotalCacheSize and getTotalCacheSizeText, which callers must name to use the feature.

A test should place known files in the logs directory and check that the byte total equals their summed lengths. It should check that a missing directory contributes 0 and that a nested directory is counted recursively. It should also check that clearLogCache followed by a measurement drops that share to 0. For the text, pin the boundaries: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", 1536 gives "1.50KB" and 1048576 gives "1.00MB".

@@ -2,7 +2,8 @@
  * Clears cached data from several places: WebView cache and history plus a private "x5webview"
  * directory, Glide memory cache and a background disk-cache task, and the files under the app's
  * "logs" directory. clearAllCache runs all three clearers in turn, and deleteDir removes
- * directories recursively.
+ * directories recursively. getTotalCacheSize and getTotalCacheSizeText report how much those same
+ * directories currently hold, so callers can show the size before or after a clean.
  */
 package com.alronor.emotionvalue.utils.common;
 
@@ -14,8 +15,12 @@
 import com.alronor.emotionvalue.engine.InitTask;
 
 import java.io.File;
+import java.util.Locale;
 
 public class CleanCacheUtil {
+
+    private static final String LOG_DIR_NAME = "logs";
+    private static final String WEBVIEW_DIR_NAME = "x5webview";
 
     /**
      * 清理图片磁盘缓存（供外部调用）
@@ -36,6 +41,24 @@
     }
 
     /**
+     * 计算可清理缓存的总大小（字节），文件较多时建议在后台线程调用
+     */
+    public static long getTotalCacheSize(Context context) {
+        long size = 0;
+        size += getFolderSize(getWebViewDir(context));
+        size += getFolderSize(Glide.getPhotoCacheDir(context));
+        size += getFolderSize(new File(context.getFilesDir(), LOG_DIR_NAME));
+        return size;
+    }
+
+    /**
+     * 计算可清理缓存的总大小（格式化文本），文件较多时建议在后台线程调用
+     */
+    public static String getTotalCacheSizeText(Context context) {
+        return formatSize(getTotalCacheSize(context));
+    }
+
+    /**
      * 清理图片缓存
      */
     public static void clearImageCache(Context context) {
@@ -49,7 +72,7 @@
      * 清理日志文件
      */
     public static void clearLogCache(Context context) {
-        File logDir = new File(context.getFilesDir(), "logs");
+        File logDir = new File(context.getFilesDir(), LOG_DIR_NAME);
         deleteDir(logDir);
     }
 
@@ -64,9 +87,9 @@
         webView.clearHistory();
         webView.destroy();
 
-        // getDir with mode 0 creates the directory if it is missing, and deleteDir then removes
-        // it.
-        File webViewDir  = new File(context.getDir("x5webview", 0).getPath());
+        // getWebViewDir calls getDir with mode 0, which creates the directory if it is missing,
+        // and deleteDir then removes it.
+        File webViewDir = getWebViewDir(context);
         LogUtils.d("WebViewDir", "X5 WebView Dir: " + webViewDir.getAbsolutePath());
         deleteDir(webViewDir);
     }
@@ -91,6 +114,50 @@
         // A null argument returns false. Callers here ignore the result.
         return dir != null && dir.delete();
     }
+
+    /**
+     * 获取 WebViewDir 目录（清理与计算大小共用）
+     */
+    private static File getWebViewDir(Context context) {
+        return new File(context.getDir(WEBVIEW_DIR_NAME, 0).getPath());
+    }
+
+    /**
+     * 计算目录及其内容的大小（字节）
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为可读文本
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double size = bytes;
+        int index = -1;
+        while (size >= 1024 && index < units.length - 1) {
+            size /= 1024;
+            index++;
+        }
+        return String.format(Locale.US, "%.2f%s", size, units[index]);
+    }
     /**
      * 清理图片磁盘缓存
      */
